The capture wizard's operating-system page decides whether to show its footnote from parameter 377 of the loaded capability, but that state leaks between loads. If one capability hides the footnote and a later one has no parameter 377, the footnote stays hidden. If parameter 377 exists but is not a boolean parameter, the load fails with a ClassCastException, and the table navigator is never refreshed. The footnote should depend only on the capability loaded most recently. A parameter 377 of the wrong type should count as missing, and the load should always complete.

Today `loadDataFromCapabilityObject` first lets the superclass load the capability. It then reads parameter 377 from the known parameter list with an unchecked cast to `ParameterBoolean`, and finally calls `JSFUtils.refreshCollection` for the navigator. `m_hideFootnoteParmVisibility` changes only when that lookup finds something. `isFootnoteRendered` returns true exactly when that visibility is `Parameter.Visible.NOT_SUPPORTED`. The inline comment already states the two weak spots: another parameter type throws, and an absent parameter keeps the visibility from an earlier load.

The stale-state problem comes from how the fields are updated. `m_hideFootnoteParm` is overwritten on every load, with null when the parameter is absent. `m_hideFootnoteParmVisibility`, however, is only written inside the `if`. After a load without parameter 377 the bean therefore holds no hide parameter but still carries the previous capability's visibility, and the footnote follows a capability that is no longer loaded. The field comment promises that the footnote "renders until a capability supplies parameter 377". That is only true for the first load, because nothing ever puts the visibility back.

The bean is a managed bean resolved through `getInstance`, so it is probably long-lived, possibly session-scoped. The create-image bean calls `loadDataFromCapabilityObject(m_capability)` on it, and probably does so again whenever the capability behind the wizard changes. Loading several capabilities one after another on the same instance is the normal path, not a corner case.

The type problem is sharper than a wrong footnote. The cast throws after `super.loadDataFromCapabilityObject` has already replaced the table data but before `JSFUtils.refreshCollection` runs. The page then holds new data in `m_tableParm` while the navigator widget still shows the old collection, and the exception goes to whatever called the load. A mistyped hide flag is a problem only for the footnote, and it should not break the operating-system table.

Take a first example. Capability A carries parameter 377 as a `ParameterBoolean` whose visibility is anything other than NOT_SUPPORTED, and capability B has no parameter 377. With the present lines, loading A sets the visibility to that other value, so `isFootnoteRendered` is false. Loading B then sets `m_hideFootnoteParm` to null but leaves the visibility unchanged, so `isFootnoteRendered` is still false. With the new lines, loading A gives false as before. Loading B first resets the state to null and NOT_SUPPORTED, finds nothing to apply, and `isFootnoteRendered` returns true, which is what a fresh bean would report for B.

The second example is a capability whose parameter 377 is some other `Parameter` subclass. The present lines throw ClassCastException inside the load, skip the refresh, and leave the footnote fields as they were. The new lines look the parameter up as a plain object and keep it only if it is an instance of `ParameterBoolean`. Anything else is treated as absent, so the footnote renders, the refresh runs, and the load returns normally.

I want the footnote state rebuilt from scratch on every load. A reset step puts `m_hideFootnoteParm` back to null and the visibility back to NOT_SUPPORTED. A lookup step returns either a `ParameterBoolean` or null. An apply step stores whatever was found. With this split, "absent" and "wrong type" go through one path, and the initial field values, the reset and `isFootnoteRendered` all agree on what "no usable parameter" means.

The code suggests two other fixes. One is an `else` branch that resets the visibility only when the lookup returns null. That fixes the stale case but still needs its own handling for the cast. The other is to wrap the cast in a try/catch for ClassCastException, which uses an exception for an ordinary type check and hides the intent. An `instanceof` check makes the expected type explicit, and resetting before the lookup means no branch can forget to clear something.

I also want to name 377. It appears today as a bare literal in the cast and only makes sense through comments. A private constant with a short comment saying it must be a `ParameterBoolean` keeps that rule next to the id. It stays private, and the id value does not change, so nothing that reads capabilities is affected. The table id 215 and mode 17 have nothing to do with the footnote, so I leave them alone.

Several comments have to follow the new behaviour. The class header says the load "reads parameter 377 for the footnote". It should say the footnote state is rebuilt from that capability alone. The visibility field comment must say the value goes back to NOT_SUPPORTED on every load. The old inline comment about ClassCastException and kept visibility becomes false and has to go. The comment in `isFootnoteRendered` should say that "absent" now also covers a parameter of the wrong type and refers to the capability loaded last. I also give `m_hideFootnoteParm` a short comment, since its null case now has two meanings.

Callers see no new signatures. `getInstance`, `loadDataFromCapabilityObject`, `getOperatingSystemData`, `getSettingsFromBean` and `isFootnoteRendered` keep their names and types. `getSettingsFromBean` never included the footnote parameter, and it still does not, so what the wizard sends back is unchanged. The visible differences are the ones the task asks for: after a load without a usable parameter 377 the footnote renders, and a mistyped parameter 377 no longer makes the load throw.

There are a few edge cases. The first load on a fresh bean behaves exactly as today unless parameter 377 has the wrong type, because the reset writes the same values the fields start with. A `ParameterBoolean` that reports NOT_SUPPORTED still renders the footnote, as before. If `getVisibility` ever returned null, the footnote would be suppressed, just as the present comparison does, and I am not changing that. The superclass load still runs first and unchanged, so the table data and `m_tableParm` behave as they do now. The only ordering change is that the refresh can no longer be skipped by a footnote failure.

Tests should pin down the sequence rather than single loads. Load a capability with a supported boolean 377 and check that `isFootnoteRendered` is false. Then load one without 377 on the same instance and check that it is true. Load one where 377 is a non-boolean parameter and check that the call returns normally and the footnote renders. A case where 377 is a boolean reporting NOT_SUPPORTED should keep the footnote rendered. Exercising the refresh needs an active faces request, so a harness that provides one, or a check on the navigator's collection afterwards, would confirm the refresh still runs in the mistyped case.

@@ -2,9 +2,9 @@
  * Backs the capture wizard's operating-system page, a table page on GenericUITableBean whose table
  * parameter has id 215 and is shown in the "operatingSystemNavWidget" navigator.
  * getKnownParameters declares that table parameter for mode 17. loadDataFromCapabilityObject lets
- * the superclass load the capability, reads parameter 377 for the footnote and refreshes the
- * widget. getOperatingSystemData and getSettingsFromBean both read the inherited m_tableParm, so
- * they have data only after that load has set it.
+ * the superclass load the capability, rebuilds the footnote state from parameter 377 of that
+ * capability alone and refreshes the widget. getOperatingSystemData and getSettingsFromBean both
+ * read the inherited m_tableParm, so they have data only after that load has set it.
  */
 package com.ibm.director.im.console.wizards.captureimage;
 
@@ -41,10 +41,20 @@
 	
 	private static final int PARAMETER_TABLE = 215;
 	
+	/**
+	 * Capability parameter whose visibility decides the footnote. It is expected to be a
+	 * ParameterBoolean; a parameter of another type under this id is treated as absent.
+	 */
+	private static final int PARAMETER_HIDE_FOOTNOTE = 377;
+	
+	/**
+	 * The hide-footnote parameter of the capability loaded last, or null when that capability
+	 * has none or has one that is not a ParameterBoolean.
+	 */
 	private ParameterBoolean m_hideFootnoteParm = null;
 	/**
-	 * Starts as NOT_SUPPORTED, so the footnote renders until a capability supplies parameter 377
-	 * with another visibility.
+	 * Starts as NOT_SUPPORTED and goes back to it on every load, so the footnote renders unless
+	 * the capability loaded last supplies parameter 377 with another visibility.
 	 */
 	private Parameter.Visible m_hideFootnoteParmVisibility = Parameter.Visible.NOT_SUPPORTED;
 	
@@ -97,18 +107,48 @@
     {
         super.loadDataFromCapabilityObject(capObj);
         
-        ParameterList knownParms = capObj.getKnownParameterList();
-        
-        // The cast expects parameter 377, when present, to be a ParameterBoolean; another type
-        // throws ClassCastException. If it is absent, the visibility from an earlier load is kept.
-        m_hideFootnoteParm = (ParameterBoolean)knownParms.getParameter(377);
-        if (m_hideFootnoteParm != null)
-        	m_hideFootnoteParmVisibility = m_hideFootnoteParm.getVisibility();
+        // The footnote follows only the capability being loaded now: its state is reset first,
+        // so nothing carries over from an earlier load.
+        resetFootnoteState();
+        applyFootnoteParameter(findHideFootnoteParameter(capObj.getKnownParameterList()));
 
         // Refreshes the navigator's collection so the table re-reads the data that was just
-        // loaded.
+        // loaded. A hide parameter of the wrong type no longer throws, so this refresh always
+        // runs once the superclass has loaded.
         JSFUtils.refreshCollection(OPERATING_SYSTEM_NAV_WIDGET);
     }
+	
+	/**
+	 * Puts the footnote back into its initial state: no hide parameter and NOT_SUPPORTED
+	 * visibility, which renders the footnote.
+	 */
+	private void resetFootnoteState() {
+		m_hideFootnoteParm = null;
+		m_hideFootnoteParmVisibility = Parameter.Visible.NOT_SUPPORTED;
+	}
+	
+	/**
+	 * Looks up the hide-footnote parameter in the given list. Returns null when the list has no
+	 * parameter under that id or when the parameter there is not a ParameterBoolean, so a
+	 * mistyped parameter behaves like a missing one instead of failing the load.
+	 */
+	private ParameterBoolean findHideFootnoteParameter(ParameterList knownParms) {
+		Object parm = knownParms.getParameter(PARAMETER_HIDE_FOOTNOTE);
+		if (parm instanceof ParameterBoolean) {
+			return (ParameterBoolean)parm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes over the given hide-footnote parameter and its visibility. A null parameter leaves
+	 * the reset state in place, so the footnote renders.
+	 */
+	private void applyFootnoteParameter(ParameterBoolean hideFootnoteParm) {
+		m_hideFootnoteParm = hideFootnoteParm;
+		if (hideFootnoteParm != null)
+			m_hideFootnoteParmVisibility = hideFootnoteParm.getVisibility();
+	}
 	
 	public String getAddTaskID() {
 		// All three task ids are empty strings.
@@ -152,8 +192,9 @@
 	}
 	
 	public boolean isFootnoteRendered() {
-		// True when parameter 377 was absent or reported NOT_SUPPORTED, so a supported hide
-		// parameter suppresses the footnote.
+		// True when the capability loaded last had no usable parameter 377 (absent or not a
+		// ParameterBoolean) or reported it NOT_SUPPORTED, so a supported hide parameter
+		// suppresses the footnote only for the capability that carries it.
 		return (m_hideFootnoteParmVisibility == Parameter.Visible.NOT_SUPPORTED);
 	}
 }
